The home-screen test helper opens the home by taking whatever activity happens to be queued right after the splash is set up. If the splash hands off after a delay, that is nothing, and the home gets built from a null intent. If something else was started first, that intent is used instead. In both cases the tests break later with confusing errors.

Opening the home should wait, on the app's clock, for the splash to actually hand off. It should use the splash's own intent for the home. If the splash never reaches the home screen, it should fail at once and say what it started instead.

Today `open()` marks the first-run guide and permission steps as done and builds and sets up a `SplashActivity`. It then immediately asks the splash's shadow for the next started activity. Whatever comes back, `toHome`, goes straight into `Robolectric.buildActivity(MainHomeActivity.class, toHome)`. Nothing checks that `toHome` is non-null, and nothing checks that it targets the home screen. The main looper is not advanced between setting up the splash and reading the queue.

That ordering assumes the splash starts the home synchronously while it is being set up. Splash screens often post the hand-off with a delay. Because the helper runs the looper manually, through `idleFor` in `idle` and plain `idle()` in `waitFor`, a delayed post does not run until something moves the clock.

Say the splash posts the hand-off 2000 ms out. Right after `setup()`, `getNextStartedActivity()` returns null. The helper then builds the home from a null intent, so whatever extras the splash meant to pass are gone. The splash's real hand-off only fires later, after `idle(1500)`, during a caller's own idling. It then sits in the started-activities queue for an unrelated assertion to trip over.

A second weak spot is that the helper reads only the first queued intent. Suppose anything was started before the splash, such as a leftover from earlier in the same test. Or suppose the splash starts another screen, like a guide or login, ahead of the home. Then `toHome` names the wrong activity, and `MainHomeActivity` is built from it without complaint. The failure appears far from its cause, usually as a missing view or a request that never went out.

I want three things. `open()` should move the app's clock forward until the splash has started something. It should pick the intent that actually targets `MainHomeActivity` from what the splash started. If no such intent appears, it should fail right there, naming what was started instead. The rest stays as it is: server binding, the two persistence flags, building the home with `setup()`, the `idle(1500)` for start-up replies, and returning the home.

For the waiting I reuse the helper's own rhythm rather than inventing a new one. `idle` already moves the app's clock and the wall clock together in 20 ms slices. That matters because replies from the stand-in server come back on other threads in real time, while the app's timers run on the paused looper. I pull that slice into a private `step()` and a `STEP_MILLIS` constant. `idle` keeps its exact behaviour: the same loop bound, increment and per-slice work, so `idle(300)`, `idle(1100)` and `idle(1500)` still pass the same time. `waitFor` sleeps by the same constant, which is still 20 ms.

I considered reusing `waitFor` to wait for the hand-off. It does not fit. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, which only runs tasks already due and never advances the looper's clock, so a delayed hand-off would never fire however long it waited. Its limit is also wall-clock time, while what I need to bound is the splash's own delay on the app's clock. So the hand-off gets its own loop. It steps until the queue holds something, or until a fixed hand-off limit of 5000 ms of app time has passed. I make that limit a named constant so the failure message can quote it.

With the 2000 ms example, the new loop steps 100 times. The splash's posted runnable then runs, and the queue holds its intent. The home is built from exactly that intent, and `idle(1500)` follows as before. If the splash hands off during `setup()`, the first drain already finds the intent, no step runs, and `open()` behaves as it does today apart from the added check.

Once the queue has anything in it, I drain it completely into a list instead of taking one element. Then I walk the list for the first intent whose component class name equals `MainHomeActivity`'s. Comparing class names on the `ComponentName` works whether the splash built its intent from a class or from a package and class string. An intent with no component, such as an implicit action, never counts as the home.

If the home is among the started intents, it wins even when another screen was queued before it. Today that other screen would have been used. If the home is not among them, the helper fails with "the splash started …, … instead of the home screen". Each entry is the component's short class name, or the action or the intent's string form when there is no component. If the limit passes with nothing started, the message says so, quotes the limit, and adds "and finished" when the splash has already finished itself. That separates a splash that gave up from one that is still sitting there.

To keep leftovers from counting as the splash's hand-off, `open()` calls the existing `forgetStarted()` just before building the splash. Callers already use `forgetStarted()` after `open()` precisely so that the activities they look at are their own. Clearing the queue before the splash follows the same idea, so whatever the hand-off loop finds comes from the splash.

Draining the queue inside `open()` does change one thing callers could see. After `open()` returns, the splash's own started intents are no longer waiting in the queue. Callers probably never relied on that: where they care, they call `forgetStarted()` after `open()`, which would have dropped those intents anyway. Calls such as `MainTestHome.open()` whose result is ignored, or `MainHomeActivity home = MainTestHome.open()`, compile and behave as before whenever the splash really does reach the home.

Java cannot see that `fail` always throws, so the hand-off helper needs a trailing `return null` after its last `fail`. That line is never reached. The new code needs `java.util.ArrayList` and `java.util.List` imports. `ComponentName` is already imported for the service binding. The javadoc on `open()` has to say that it now waits for the splash and fails when the hand-off is not to the home screen. I also document the constants and the step.

A test of the helper itself should pin down three cases. A splash whose hand-off is posted with a delay shorter than the limit still yields a `MainHomeActivity` built from that intent. A hand-off that lands somewhere else fails with the short class name of that screen in the message. An activity started before `open()` is not mistaken for the hand-off. The existing home, drawer, safety-centre and taxi-resume tests act as the regression check that the normal path is unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -36,6 +38,16 @@
  * app's splash once the first-run dialogs are done.
  */
 public final class MainTestHome {
+
+    /**
+     * How long, on the app's clock, the splash may take before it starts its next screen.
+     */
+    private static final long SPLASH_HAND_OFF_MILLIS = 5_000;
+
+    /**
+     * One slice of time, on the app's clock and on the wall clock, that the waits move on by.
+     */
+    private static final long STEP_MILLIS = 20;
 
     private static Application boundApp;
 
@@ -85,15 +97,18 @@
     }
 
     /**
-     * Starts the app at its splash, past the first-run dialogs, opens the home screen the splash
-     * starts and lets its start-up requests come back.
+     * Starts the app at its splash, past the first-run dialogs, runs the app's clock until the
+     * splash hands off, opens the home screen with the intent the splash started it with and lets
+     * its start-up requests come back. Fails, naming what the splash started instead, if the
+     * splash does not hand off to the home screen.
      */
     public static MainHomeActivity open() throws Exception {
         server();
         SharedPreferencesUtils.savePersistence("FIRST_GUILD", false);
         SharedPreferencesUtils.savePersistence("FIRST_PERMISSION", false);
+        forgetStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        Intent toHome = handOff(splash);
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, toHome).setup().get();
         idle(1500);
         return home;
@@ -113,10 +128,67 @@
      * can arrive and animations end.
      */
     public static void idle(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Moves the app's clock and the wall clock on by one step.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    /**
+     * Runs the app's clock until the splash has started its next screens, and returns the intent
+     * among them that opens the home screen; fails if there is none.
+     */
+    private static Intent handOff(SplashActivity splash) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        drainStarted(splash, started);
+        for (long passed = 0; started.isEmpty() && passed < SPLASH_HAND_OFF_MILLIS; passed += STEP_MILLIS) {
+            step();
+            drainStarted(splash, started);
+        }
+        if (started.isEmpty()) {
+            fail("the splash started nothing within " + SPLASH_HAND_OFF_MILLIS + " ms"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
+        StringBuilder instead = new StringBuilder();
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            if (target != null && MainHomeActivity.class.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            if (instead.length() > 0) {
+                instead.append(", ");
+            }
+            instead.append(describe(intent));
+        }
+        fail("the splash started " + instead + " instead of the home screen");
+        return null;
+    }
+
+    /**
+     * Moves every activity the splash has started so far into the list, in the order started.
+     */
+    private static void drainStarted(SplashActivity splash, List<Intent> into) {
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            into.add(next);
+        }
+    }
+
+    /**
+     * Names a started intent for a failure message.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
@@ -129,7 +201,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
